PersisterDaoFactory is built with a context, but the tab menu, booking-preferences and booking DAOs ignore it and take their persisters from the static TcApplication.getApp(). One factory can therefore hand out DAOs that belong to different applications, or fail in those three getters because the static reference is not set yet, even though it already holds the right application.

All DAOs from one factory should work on the application the factory was built for. A factory whose application context is not a TcApplication must keep behaving as it does today. The comments should describe the new behaviour.

The factory has two ideas of which application it serves. The constructor stores context.getApplicationContext(), and most getters build a persister from that stored context, as getLastMinuteDao does with LastMinuteModelPersister. The tab menu, booking-preferences and booking getters do not look at the stored context at all. They call the static TcApplication.getApp() and wrap whatever persister that object holds.

As long as the static reference and the stored context are the same object, nobody notices the difference. Nothing in the factory ensures that they are, though. The constructor takes any Context, and the static lookup happens later, each time one of the three getters runs. The result depends on global state at that moment and not on what the factory was given.

I know of one place in the program that creates this factory: TcApplication does it itself, passing this. In that situation the stored context is normally the very application that owns the shared persisters, since an attached Application returns itself from getApplicationContext(). The three getters leave a reference they already have and go looking for it through a static method. That detour is the cause of the problem.

Take a factory built with application A while getApp() returns application B. Under the present lines, getLastMinuteDao() gives a DAO over a persister created from A, while getBookingDao() gives one over B's bookings persister and B's loading helper. One factory has then mixed two applications. With the new lookup the stored context is A, it is a TcApplication, and the booking DAO receives A's persister and A's helper, in agreement with the last-minute DAO.

The second example concerns timing. Suppose the factory is built with A and getTabMenuDao() is called while getApp() still returns null. Today the call to getTabPersister() on that null throws a NullPointerException, although the factory holds A. Afterwards the getter asks A directly, and the static reference plays no part. Whether A already has its tab persister at that moment is a separate matter that TcApplication decides, and I do not try to settle it here.

The way I want to solve this is one private lookup, resolveApplication(), used by all three getters. If the stored context is a TcApplication it returns that object, and otherwise it returns TcApplication.getApp(). Putting the rule in one place matters more than the few lines it saves: with three separate casts, a later change could easily bring back the split between getters that I am removing.

An unconditional cast would be shorter, but it would change results for a context whose application is of another type. Today such a factory works in the three getters whenever getApp() returns something usable. A cast would turn that into a ClassCastException. The constructor's parameter is a plain Context, so I consider that a legitimate input, and the static lookup stays as the answer for it. For example, with a plain Application as context and getApp() returning B, the tab menu DAO wraps B's persister both before and after.

That fallback means a factory over a foreign application can still combine two sources. I accept this, because such a context has no shared persisters of its own to offer and the factory has no better candidate. The comment on the lookup should say so openly, so that nobody reads the guarantee as wider than it is. It should also say that the value from getApp() is passed on unchecked, which keeps the present failure when it is null.

Narrowing the constructor to accept a TcApplication would express the intent more strongly. It would also break any caller that holds only a Context, and the signature is something other code may rely on. Another route would be to pass the shared persisters in as constructor arguments, but that forces them to exist when the factory is created. TcApplication builds the factory itself and may well do that before its persisters are ready, so I leave the signature alone.

The same concern decides when the lookup runs. I could resolve the application once in the constructor and keep it in a field, but for the fallback case that would freeze whatever getApp() returns at construction time, possibly null. Today the static method is consulted when a getter is called, and I want to preserve that. The type check costs next to nothing, so doing it per call is no burden, and the persisters themselves are still fetched at the moment they are needed.

The booking getter deserves a little extra care because it takes two objects, the bookings persister and the persisted-data loading helper. At present it calls getApp() once for each. Resolving the application into a local variable and reading both from it makes it plain that the pair comes from one owner. The order of the two calls and the order of the constructor arguments to BookingPersisterDao remain as they are.

Several comments become false with this and have to follow. The class header says the three kinds of DAO wrap persisters obtained from TcApplication.getApp(), which will be true only in the fallback case. The comment in the tab menu getter should keep its point that a menu loaded from the server reaches the deep links at once, but speak of the application the factory serves. The context field and the constructor also deserve a sentence each, since the stored context now decides which application those DAOs use.

For callers nothing changes in the ordinary case: same getters, same return types, still a new DAO on each call, and the persisters behind them are the application's own as before. The observable differences are limited to the two situations above, where the static reference disagrees with the factory's own application or is null. No persister is created differently and no stored data is touched, so there is nothing to migrate.

A test should pin down the choice of application and not the DAO internals. It would build the factory over a TcApplication double whose getApplicationContext() returns itself, while the static reference points to another instance or to nothing, and check that each of the three getters asks the double for its persister. The booking case should also check that the helper comes from the same double. A last case should use a context whose application is of another type and confirm that getApp() is still consulted. How easily the static reference can be arranged in a test probably depends on TcApplication and still has to be checked.

@@ -2,9 +2,12 @@
  * Implements DaoFactory by pairing each data-access interface with a persister-backed
  * implementation. Every getter builds a new DAO object on each call, and nothing is cached in this
  * class. Most getters also build a new persister from the stored application context. The tab
- * menu, booking-preferences and booking DAOs instead wrap persisters obtained from
- * TcApplication.getApp(), so every DAO of those kinds shares the same underlying persister. The
- * login, authenticate and create-member DAOs take the context and a Gson rather than a persister.
+ * menu, booking-preferences and booking DAOs instead wrap persisters owned by the application
+ * object, so every DAO of those kinds shares the same underlying persister. That application is
+ * the stored context itself whenever the context is a TcApplication, which keeps all DAOs of one
+ * factory on one application. TcApplication.getApp() is consulted only when the stored context is
+ * of another type. The login, authenticate and create-member DAOs take the context and a Gson
+ * rather than a persister.
  */
 package se.ixtalin.capp.dao;
 
@@ -93,6 +96,10 @@
     /**
      * Holds the application context rather than whatever context the caller passed. The persisters
      * created from it therefore do not keep an Activity reachable after that Activity closes.
+     *
+     * It also decides which application the tab menu, booking-preferences and booking DAOs work
+     * on. Those getters go through resolveApplication and never ask TcApplication.getApp()
+     * themselves.
      */
     private final Context context;
     /**
@@ -105,6 +112,10 @@
      * Calls getApplicationContext immediately, so a null context fails here with a
      * NullPointerException rather than in a later getter. gsonFactory is stored without a check;
      * if it is null, the failure only appears when a Gson-backed getter runs.
+     *
+     * Pass a context that belongs to the application the DAOs are meant for. Nothing is fetched
+     * from that application here, so its shared persisters need not exist yet. They are read when
+     * a getter that wraps one of them is called.
      */
     public PersisterDaoFactory(Context context, GsonFactory gsonFactory) {
         this.context = context.getApplicationContext();
@@ -137,9 +148,11 @@
 
     @Override
     public TabMenuDao getTabMenuDao() {
-        // The tab menu is backed by the application's MainTabPersister, whose MainTabManager the
-        // deep links ask for the tabs, so a menu loaded from the server reaches it at once.
-        return new TabMenuPersisterDao(TcApplication.getApp().getTabPersister());
+        // The tab menu is backed by the MainTabPersister of the application this factory serves.
+        // The deep links ask that persister's MainTabManager for the tabs, so a menu loaded from
+        // the server reaches it at once.
+        final TcApplication application = resolveApplication();
+        return new TabMenuPersisterDao(application.getTabPersister());
     }
 
     @Override
@@ -186,9 +199,10 @@
 
     @Override
     public BookingPreferencesDao getBookingPreferencesDao() {
-        // Wraps the persister held by the application object rather than building one. Every
-        // BookingPreferencesDao handed out works on that one shared persister.
-        return new BookingPreferencesPersisterDao(TcApplication.getApp().getBookingPreferencesPersister());
+        // Wraps the persister held by the application this factory serves rather than building
+        // one. Every BookingPreferencesDao handed out works on that one shared persister.
+        final TcApplication application = resolveApplication();
+        return new BookingPreferencesPersisterDao(application.getBookingPreferencesPersister());
     }
 
     @Override
@@ -214,11 +228,13 @@
     @Override
     public BookingDao getBookingDao() {
         // Pulls two objects from the application on each call, the bookings persister and the
-        // persisted-data loading helper, and passes both straight to the DAO. The booking DAO
-        // therefore shares them with the rest of the application rather than owning copies.
+        // persisted-data loading helper, and passes both straight to the DAO. The application is
+        // resolved once, so the two always come from the same owner. The booking DAO shares them
+        // with the rest of that application rather than owning copies.
+        final TcApplication application = resolveApplication();
         return new BookingPersisterDao(
-                TcApplication.getApp().getBookingsPersister(),
-                TcApplication.getApp().getLoadPersistedDataHelperInstance()
+                application.getBookingsPersister(),
+                application.getLoadPersistedDataHelperInstance()
         );
     }
 
@@ -268,4 +284,24 @@
         // Search for that persister name when following where last-minute data is stored.
         return new LastMinutePersisterDao(new LastMinuteModelPersister(context));
     }
+
+    /**
+     * Returns the application whose shared persisters the tab menu, booking-preferences and
+     * booking DAOs wrap. A stored context that is a TcApplication is used directly. Those DAOs
+     * then belong to the same application as the DAOs whose persisters are built from the context,
+     * and they do not depend on what the static TcApplication.getApp() reference holds.
+     *
+     * A stored context of any other type has no shared persisters to offer. In that case
+     * TcApplication.getApp() supplies the application, and its result is passed on unchecked.
+     *
+     * The lookup runs on every call rather than once in the constructor. TcApplication creates
+     * this factory itself, possibly before the static reference is set, and a null read at that
+     * point must not be kept.
+     */
+    private TcApplication resolveApplication() {
+        if (context instanceof TcApplication) {
+            return (TcApplication) context;
+        }
+        return TcApplication.getApp();
+    }
 }
